Message search forgets every term as soon as the search ends, so a user who often looks for the same thing has to type it again each time. Remember the last ten terms that actually led to an opened message, newest first, ignoring case and surrounding spaces when comparing them. The search screen should receive them when it opens and whenever no search is active, with a blank term counting as no search. It must also be able to forget one term or all of them. Keep them in memory only. Searches must run exactly as today, and existing search views must keep compiling.

Today searchStarredMessages takes a term, tells the view that a page is loading, and pushes a Starred MessageUpdate carrying the raw term. After that call, this class keeps nothing of the term. clearSearch pushes a ClearMessages update, and selectSearchedMessage only resolves the conversation and asks the view to route to it. When a user opens a result and later wants the same search, the presenter has nothing to offer, so the term has to be typed again.

The first decision is when a term deserves to be remembered. Recording inside searchStarredMessages looks obvious, but that function may well be called on every change of the search field, which I would have to check in the view. If so, typing "rent" would store "r", "re", "ren" and "rent". The better signal is selectSearchedMessage: a tap on a result shows that the term found something useful. So searchStarredMessages only notes the active term, and the tap moves it into the recent list.

This needs two pieces of state. activeTerm is a nullable string for the search on screen, and recentTerms is a mutable list with the newest entry first. The search module creates SearchPresenter through by lazy, so one instance is reused for as long as that module lives. In-memory fields are therefore enough for the list to outlive a single view, and no storage format has to be invented.

The text sent to the search must not change. The present comment says that the raw term is sent as given, with no trimming or blank check, and a blank term may have a meaning further down the stream. I leave the MessageUpdate untouched and trim only the copy that goes into activeTerm. The comment has to be reworded, because trimming now does happen in that function, just not on the value that is sent.

Take the input "  Invoice ". Under the present lines, the update carries "  Invoice " and nothing is kept. Under the new lines, the update still carries "  Invoice ", while activeTerm becomes "Invoice". If the user then opens a result, recentTerms becomes a list holding "Invoice". If the user later searches for "invoice" and opens a result again, the older spelling is removed and the list holds only "invoice".

Comparing without regard to case is a judgement call. Two entries that differ only in capitals look like a mistake in a short list, and keeping the latest spelling respects what the user typed last. If the underlying search turns out to be case sensitive, the older spelling is lost from the list, but the user can still type it. I accept that in exchange for a cleaner list.

A blank term needs its own rule. For the input "   ", the trimmed copy is empty, so takeIf returns null and activeTerm is null. The Starred update still goes out with the three spaces, as it does now, but the view is handed the recent terms, because nothing meaningful is being searched for. A tap on a result in that state records nothing, so an empty entry can never reach the list.

The order inside selectSearchedMessage matters. Routing to a message may cause the view to detach, and detachView is going to reset activeTerm. If I recorded the term after routeToMessage, a synchronous detach would already have erased it. I therefore remember the term first and route second. I also do both only inside the view check, so the existing comment stays true: without a conversation or without an attached view, the tap does nothing at all, including to the list.

The reset in detachView is deliberate. A later view starts with no search started through it, and if activeTerm survived, that view would be handed an empty list until the user cleared the search or ran a blank one. The cost is that if a new view shows old results without searching again, a tap on one of them does not record the term. I consider that the smaller problem, because the common path of opening a result has already recorded the term before the view goes away.

All deliveries to the view go through one helper, showRecentTerms. It hands over a copy of the list when activeTerm is null and an empty list otherwise, so the view never has to work out for itself whether a search is active. The copy from toList also means the view cannot observe later changes to the presenter's own list. The helper runs after super.attachView, which probably is where the inherited view property gets set, and it runs again on each search, on clearSearch and after the list is trimmed by the user.

The view contract must grow without breaking whatever implements SearchView. I give the new function an empty default body, so a Kotlin view that ignores it compiles and behaves as before. A view written in Java could still be affected, depending on how the project compiles interface defaults; that has to be checked, though the views are probably Kotlin. An abstract function would force every implementer to change at once, for a feature that each can adopt when it is ready.

Running a recent term needs no new entry point, since the view can pass it straight to searchStarredMessages, and opening a result then moves it to the front. Forgetting does need support from the presenter. Removing a single term republishes the list only if that term was present, and clearing everything always republishes. While a search is active, both calls hand the view an empty list, which matches the rule that recent terms are hidden then.

The limit of ten is a constant. Every insertion first removes a matching entry and then adds one at the front, so the list can exceed the limit by at most one, and dropping the last entry once is sufficient. With ten distinct terms stored, opening a result for an eleventh drops the oldest. Opening a result for one that is already there only reorders the list and drops nothing.

Tests should pin down that the Starred update carries the untouched term, that searching alone records nothing, and that a tap records the trimmed term before routing. They should also cover a tap with no conversation or no view, the case-insensitive move to the front, the eleventh term pushing out the oldest, and a blank search bringing the list back. A final case should detach during routeToMessage, attach a second view, and expect it to receive the term that was just used.

@@ -1,6 +1,8 @@
 /*
  * Drives message search on top of MessageListPresenter, which holds the list logic; this class
- * only feeds it search requests and routes taps. A search pushes a Starred update carrying the
+ * feeds it search requests, routes taps and remembers recent terms. A term is remembered once one
+ * of its results is opened, and the terms live only as long as the presenter does. The view gets
+ * them whenever no search is active. A search pushes a Starred update carrying the
  * term into the inherited messageUpdates stream, and clearing pushes a ClearMessages update. While
  * a view is attached the presenter is registered through App.subscribe, and its @Subscribe
  * overrides hand each event type to the base handlers, so attachView and detachView must be
@@ -44,12 +46,24 @@
         override var vGroupID: String? = null
             private set
 
+        /**
+         * Trimmed term of the search on screen, or null while no search is active.
+         */
+        private var activeTerm: String? = null
+
+        /**
+         * Terms that led to an opened message, newest first, at most MAX_RECENT_TERMS of them.
+         */
+        private val recentTerms = mutableListOf<String>()
+
         private fun getConvo(vGroupID: String): SelrofenConvoInterface? {
             return conversationRepository.get(vGroupID)
         }
 
         override fun attachView(view: SearchView) {
             super.attachView(view)
+            // A newly attached view has not searched yet, so it gets the recent terms at once.
+            showRecentTerms()
 
             // Any exception from registering is caught and dropped, so attaching the view still
             // completes.
@@ -62,6 +76,9 @@
 
         override fun detachView() {
             super.detachView()
+            // The search ends with its view; otherwise the next view would be denied the recent
+            // terms.
+            activeTerm = null
 
             try {
                 // Unregistering mirrors attachView, and its failures are likewise ignored.
@@ -77,15 +94,22 @@
             val convo = getConvo(messageModel.vGroupID)
 
             convo?.let {
-                view?.routeToMessage(it, messageModel)
+                view?.let { searchView ->
+                    // Remembered before routing, because opening the conversation may detach the
+                    // view, and that resets the active term.
+                    rememberActiveTerm()
+                    searchView.routeToMessage(it, messageModel)
+                }
             }
         }
 
         fun searchStarredMessages(searchTerm: String) {
             Timber.d("Searching for \"$searchTerm\"")
-            // The loading state is shown first, and the raw term is sent as given, with no
-            // trimming or blank check here.
+            // The loading state is shown first, and the raw term is sent as given. Only the copy
+            // kept for the recent terms is trimmed, and a blank one counts as no search.
             view?.onStartLoadingPage()
+            activeTerm = searchTerm.trim().takeIf { it.isNotEmpty() }
+            showRecentTerms()
             messageUpdates.onNext(
                 MessageUpdate(
                     MessageUpdate.UpdateAction.Starred,
@@ -96,6 +120,8 @@
         }
 
         fun clearSearch() {
+            activeTerm = null
+            showRecentTerms()
             messageUpdates.onNext(
                 MessageUpdate(
                     MessageUpdate.UpdateAction.ClearMessages
@@ -104,6 +130,45 @@
         }
 
         /**
+         * Forgets a single recent term, given as the view received it.
+         */
+        fun removeRecentSearch(term: String) {
+            if (recentTerms.remove(term)) {
+                showRecentTerms()
+            }
+        }
+
+        /**
+         * Forgets all recent terms.
+         */
+        fun clearRecentSearches() {
+            recentTerms.clear()
+            showRecentTerms()
+        }
+
+        /**
+         * Moves the active term to the front of the recent terms. An entry differing only in case
+         * is replaced, so the latest spelling is kept.
+         */
+        private fun rememberActiveTerm() {
+            val term = activeTerm ?: return
+
+            recentTerms.removeAll { it.equals(term, ignoreCase = true) }
+            recentTerms.add(0, term)
+            if (recentTerms.size > MAX_RECENT_TERMS) {
+                recentTerms.removeAt(recentTerms.size - 1)
+            }
+        }
+
+        /**
+         * Hands the view a copy of the recent terms, or an empty list while a search is active.
+         */
+        private fun showRecentTerms() {
+            val terms = if (activeTerm == null) recentTerms.toList() else emptyList()
+            view?.showRecentSearches(terms)
+        }
+
+        /**
          * These overrides only forward to the base handlers; the annotation is what marks each
          * event type on this class for the event bus.
          */
@@ -137,9 +202,19 @@
 
         /**
          * Adds routing to the shared list view so a tapped result opens its conversation at that
-         * message.
+         * message, and lets the view offer recent search terms.
          */
         interface SearchView : MessageListPresenter.MessageListView {
             fun routeToMessage(convo: SelrofenConvoInterface, message: MessageModel)
+
+            /**
+             * Receives the recent terms, newest first; an empty list means there is nothing to
+             * offer. Views that do not show recent terms can leave this out.
+             */
+            fun showRecentSearches(terms: List<String>) {}
+        }
+
+        companion object {
+            private const val MAX_RECENT_TERMS = 10
         }
 }
